The side drawer is forced open every time a host activity calls setUp. That happens on every launch, and also when the activity is recreated, for example after a rotation. A user who has closed the drawer sees it slide back over the content each time.

The drawer should open by itself only until the user has once seen it fully open, and should remember that across launches. After recreation, it should come back open or closed as it was before. Nothing the host activities call today should change.

Today setUp stores the activity, the enterprise flag and the DrawerLayout, then wires the ActionBarDrawerToggle. Under the comment "open the drawer on setup" it calls mDrawerLayout.openDrawer(mFragmentContainerView) with no condition. Both hosts call setUp when they build their screen, so the drawer is opened on every start of either activity. This is meant as a hint that the drawer exists, but it never stops. It also fires when the system recreates the activity, such as after a configuration change, because setUp runs again on the fresh instance.

The recreation case is the worse of the two. DrawerLayout probably saves and restores its own open drawer, so a drawer that was open comes back open on its own. A drawer that was closed is not closed again by that restore, though. setUp has already opened it, so it ends up open anyway. A user who closed the drawer and rotated the phone finds it open again.

I want two pieces of memory. The first lasts across launches: has this user already seen the drawer fully open? That belongs in default SharedPreferences, under a private key, read through PreferenceManager with the activity passed to setUp as the context. The second lasts across recreation: was the drawer open when the old instance was torn down? That belongs in this view's own saved instance state, because the view already has an id the hosts look it up by (navigation_drawer), so the framework will call onSaveInstanceState and onRestoreInstanceState on it.

I mark the drawer as learned inside the toggle's onDrawerOpened, just before the existing bindView(mActivity) call. That callback fires only once the drawer has settled fully open, which is the right moment to say the user has seen it. This includes the automatic first open. If the drawer reaches the fully open state once, it has done its job as a hint. Marking it only after a swipe by the user would mean inventing a way to tell user opens from programmatic ones, and the toggle gives no such signal. The helper returns early once the flag is set, so later opens do not write the preference again. It writes with apply, so the UI thread is not blocked.

In setUp the decision becomes this. If a restored state is already waiting, I follow it. Otherwise I open only when the user has not learned the drawer yet. After that the pending value is cleared, so a second setUp call behaves like a fresh one. The waiting value is a nullable Boolean field, mRestoredDrawerOpen, so that "nothing restored" is different from "restored as closed".

The waiting value exists because the order of calls is not guaranteed. The hosts most likely call setUp from onCreate, and view state is restored after that, in the activity's onRestoreInstanceState. In that common order mDrawerLayout is already set when onRestoreInstanceState reaches this view. There I simply call the existing openDrawer() or closeDrawer() to match the saved flag. If a host ever calls setUp later than the restore, the DrawerLayout is still null at restore time. In that case I keep the flag and let setUp use it instead of its own default. Both orders end with the drawer in its saved position.

The parent DrawerLayout is most likely restored before its children, because a ViewGroup restores itself before dispatching to the children. So my close runs after its reopen, not before. When the saved flag says open, calling openDrawer on a drawer that is already open does nothing harmful.

For saving, I subclass View's BaseSavedState with one boolean written as an int, plus the usual Parcelable creator. onSaveInstanceState wraps the LinearLayout super state and records isDrawerOpen(). That method already returns false before setUp, which is a sensible value to save for a drawer that was never wired. onRestoreInstanceState hands anything that is not my SavedState straight to super, so a foreign or empty state cannot cause a cast failure.

I considered not auto-opening the drawer at all. It is simpler, but it drops the one useful thing the current line does: showing a new user that the menu lives behind the toolbar icon. I also considered persisting the lock mode and the indicator state set through setDrawableEnable and setDrawerIndicatorEnabled. DrawerLayout probably restores its lock modes itself. The indicator state depends on which page the host is showing, and only the host knows that. Restoring it from here could leave a locked drawer on a page that never unlocks it. So I leave those alone.

Here are two examples, with key values. On a fresh install the preference is absent, so mUserLearnedDrawer is false and mRestoredDrawerOpen is null. That gives openOnSetUp = true, and the drawer opens exactly as today. When it settles, the key is stored as true. On the next cold start today's code opens the drawer again. The new code reads true, restored is null, so openOnSetUp = false and the drawer stays shut. In the rotation case, with the drawer learned and then closed by the user, the saved flag is false. Today setUp opens the drawer and nothing closes it. Now setUp does not open it, and onRestoreInstanceState calls closeDrawer(), so it stays closed.

Some edge cases. Existing users have no stored key yet, so they see the automatic open one more time, and then never again. Both hosts share the one key, so learning the drawer in the personal view also counts for the enterprise view. That seems right, since it is the same panel. If the drawer is rotated mid-animation on the first start, before it has settled, the key is still false and the saved flag is probably false too. The restored false wins, so the drawer ends closed, which is acceptable. Calls from the hosts to closeDrawer, openDrawer, bindView and isDrawerOpen keep their exact behaviour. The setUp signature is unchanged.

The class header says setUp opens the drawer, and that is no longer always true, so that comment has to describe the new rule. The inline comment above the open call changes too.

A test should pin down several things. The first setUp on a clean preference store opens the drawer. A settled open writes the key. A second setUp after that leaves the drawer closed. A SavedState written to a Parcel and read back keeps its flag. Restoring a closed state after setUp closes the drawer, and restoring it before setUp stops setUp from opening it.

@@ -1,7 +1,9 @@
 /*
  * A side-drawer panel that finds its avatar, name, identity and menu-row views once it is
  * inflated, and passes row clicks on to the hosting activity. The host must call setUp with its
- * DrawerLayout, activity, toolbar and an enterprise flag. setUp opens the drawer and wires an
+ * DrawerLayout, activity, toolbar and an enterprise flag. setUp opens the drawer only until the
+ * user has once seen it fully open (remembered in default shared preferences), or as the saved
+ * instance state says after recreation, and wires an
  * ActionBarDrawerToggle whose open callback refreshes the profile through bindView. It also swaps
  * the toggle's indicator for a custom icon that opens the drawer. The enterprise flag chooses
  * which stored profile fields bindView reads and which activity class onClick casts to.
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.preference.PreferenceManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -46,6 +51,21 @@
      * EnteriseMainViewActivity cast in onClick.
      */
     private boolean isEnt;
+
+    /**
+     * Preference key remembering that the drawer has settled fully open at least once, after
+     * which setUp no longer opens it on its own.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_user_learned";
+
+    /** Read from default shared preferences in setUp; set to true on the first full open. */
+    private boolean mUserLearnedDrawer;
+
+    /**
+     * Drawer state restored before setUp ran, or null when nothing is waiting. setUp follows it
+     * instead of its own default and then clears it.
+     */
+    private Boolean mRestoredDrawerOpen;
 
     //views
     protected LoadingAvatarView mLav_Avatar;            //个人头像
@@ -111,6 +131,8 @@
     public void setUp(DrawerLayout drawerLayout, final Activity activity, Toolbar toolbar, boolean isent) {
         mActivity = activity;
         isEnt = isent;
+        mUserLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(PREF_USER_LEARNED_DRAWER, false);
         mFragmentContainerView = findViewById(R.id.navigation_drawer);
         mDrawerLayout = drawerLayout;
 
@@ -139,13 +161,19 @@
                 super.onDrawerOpened(drawerView);
                 // The profile is read again from stored config on each full open, using the
                 // activity saved in setUp as the context.
+                markDrawerLearned();
                 bindView(mActivity);
                 ((AppCompatActivity)activity).supportInvalidateOptionsMenu();
             }
         };
 
-        // open the drawer on setup
-        mDrawerLayout.openDrawer(mFragmentContainerView);
+        // Open the drawer on setup only while the user has not yet seen it fully open, unless a
+        // state restored before setUp already says whether it was open.
+        boolean openOnSetUp = mRestoredDrawerOpen != null ? mRestoredDrawerOpen : !mUserLearnedDrawer;
+        mRestoredDrawerOpen = null;
+        if(openOnSetUp){
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
 
         // Defer code dependent on restoration of previous instance state.
         mDrawerLayout.post(new Runnable() {
@@ -212,6 +240,20 @@
     }
 
 
+    /**
+     * Remembers, once, that the drawer has settled fully open, so later calls to setUp no longer
+     * open it automatically.
+     */
+    private void markDrawerLearned(){
+        if(mUserLearnedDrawer || mActivity == null){
+            return;
+        }
+        mUserLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(mActivity).edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
+    }
+
     public void openDrawer(){
         if(mDrawerLayout != null){
             mDrawerLayout.openDrawer(mFragmentContainerView);
@@ -226,6 +268,34 @@
         // Forwards the change to the toggle so it can update its indicator for the new
         // configuration.
         mDrawerToggle.onConfigurationChanged(configuration);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // isDrawerOpen reports false before setUp, which is saved as closed.
+        ss.drawerOpen = isDrawerOpen();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if(mDrawerLayout == null){
+            // setUp has not run yet; it follows this value instead of its own default.
+            mRestoredDrawerOpen = ss.drawerOpen;
+        }else if(ss.drawerOpen){
+            openDrawer();
+        }else {
+            // Undoes an open made by setUp when the drawer was closed before recreation.
+            closeDrawer();
+        }
     }
 
     @Override
@@ -267,4 +337,38 @@
         }
     }
 
+    /**
+     * Saved state of this panel: whether the drawer was open when the host was torn down.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean drawerOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            drawerOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(drawerOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
